The prompt screen's page analytics do not add up. A page view is reported on every resume, but a page exit only on destruction. Going to the home screen and back therefore gives two views for one exit, and a process killed in the background probably never reports its exit. A rotation counts as an exit plus a new view.

Each view should be matched by one exit, reported when the screen stops being visible. Coming back from the background should count as a new view. A rotation, or a pause that leaves the screen visible, should report nothing. Back click reporting and the sound should stay as they are.

The present lines tie the two page events to callbacks that do not mirror each other. onResume calls analyticsPresenter.handlePageView() unconditionally, and onDestroy calls analyticsPresenter.handlePageExit() unconditionally. An activity can be resumed many times before it is destroyed once, so the number of views and the number of exits have no fixed relation.

Take a viewer who opens the screen, presses home, returns and then presses back. Under the present lines the presenter gets a page view, a second page view, a back click and one page exit. The time in the background is not marked at all. With the change the sequence is view, exit, view, back click, exit, which is what happened on the device.

The second example is a rotation: open, rotate once, press back. Today the old instance reports an exit in onDestroy and the new one reports a view in onResume, so the result is view, exit, view, back click, exit. The viewer never left, so I want view, back click, exit. Of these two examples, only the real departure and return now gives an exit between two views, whereas today only the rotation does.

The third weakness is that onDestroy is not guaranteed. Android may kill the process of a stopped activity without calling it, and in that case the exit is simply lost. Any solution that leaves the exit in onDestroy alone keeps this hole, so the exit has to move to onStop, the last callback I can reasonably count on once the screen is no longer visible.

I therefore model a visit with one boolean, visitRunning. beginVisit does nothing if a visit is running; otherwise it sets the flag and reports the view. endVisit does nothing if no visit is running or if isChangingConfigurations is true; otherwise it clears the flag and reports the exit. Because every report passes through these two functions, a second view without an exit in between cannot occur within one instance.

The nearest alternative is to report the view in onStart and the exit in onStop, with a configuration check and no flag. That pairs up in the simple case, but a recreated instance still has to know whether its predecessor left a visit open, and onStart alone cannot tell. Moving the view to onStart would also put it ahead of playIntroIfNeeded(), which runs first in onResume today. Keeping beginVisit in onResume preserves that order. Pairing in onPause is worse, because a dialog-style activity on top would then end the visit although the prompt is still visible.

The flag has to survive a rotation, and the instance does not, so it goes into the saved state. onCreate reads it back right after inject(), with false as the fallback for a fresh launch where savedInstanceState is null. Since onCreate comes before onResume, beginVisit already sees the restored value and stays silent after a rotation.

What gets stored needs care, because the order of onSaveInstanceState and onStop depends on the platform version. From Android 9 the state is saved after onStop, for apps that target it, and before that it is saved earlier. If I stored visitRunning by itself, an older device sent to the background would save true, onStop would then report the exit, and a later restore after process death would wrongly believe that a visit was still open and skip the view. Storing visitRunning && isChangingConfigurations gives false in every ordinary background case and true only when a running visit is really being handed over.

A configuration change while the screen is already in the background also works out. onStop has ended the visit by then, so the stored value is false, the old instance reports nothing further in onDestroy, and the recreated one reports a view when it is resumed. That is the same as any other return from the background.

I keep a call to endVisit in onDestroy, although onStop normally does the work first. A recreated instance that restored a running visit could be destroyed before it is ever started, and then onStop would not run for it. In the usual case the flag is already false, so the second call has no effect. It also means that an activity which finishes during its first onCreate reports no exit, where today it reports one without any view.

The timing relative to the back click stays sensible. The comment on onBackPressed says that the back click is reported after the default back handling and that finish() runs after it. finish() only requests the end of the activity, and onStop arrives in a later message, so the page exit still follows the back click. I add a sentence there, because this order now depends on onStop.

I leave the sound alone. The fade in onDestroy stays unconditional, including on a rotation. It would be tempting to skip it there as well, but MobileContextPromptActivity calls playIntroIfNeeded() from its own onCreate after the super call, so a recreated screen may start the intro again, and without the fade it could overlap with the old playback. playIntroIfNeeded() also stays on every resume, outside the visit logic.

One point still has to be checked in the presenter implementation. analyticsPresenter is injected into each activity instance, so after a rotation the new instance's presenter may receive handlePageExit() without having received handlePageView(). If the presenter is probably just sending events, this is harmless. If it keeps a start time in a field, that time would have to live somewhere that outlasts the activity. I note this on the property so that implementers know about it.

A test should drive the activity through its lifecycle with a fake presenter and compare the recorded sequence of calls. The cases worth pinning down are the home-and-return sequence, a recreation while resumed, a pause and resume without a stop, and a restore from a state saved in the background, which must produce a new view. A recreation followed by back should give exactly one view and one exit across both instances, and that case fails most clearly under the present lines.

@@ -3,7 +3,10 @@
  * dependency injection, fragment choice and the intro sound to subclasses. newIntent packs the
  * playback context into extras, and onCreate unpacks them into navigateToFragment on first
  * creation only. Lifecycle callbacks report page view, back click and page exit to the injected
- * analytics presenter. Leaving the screen fades out the authentication sound.
+ * analytics presenter. Page views and page exits come in pairs: a visit begins when the screen is
+ * resumed and ends when it is stopped, and a configuration change such as a rotation hands the
+ * running visit over to the recreated screen. Leaving the screen fades out the authentication
+ * sound.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -24,10 +27,19 @@
 
     /**
      * Set by the subclass's inject(). onCreate calls inject before anything reads it, and any
-     * earlier access throws because the property is lateinit.
+     * earlier access throws because the property is lateinit. After a configuration change the
+     * presenter of the new instance may be told of the exit of a visit whose page view was
+     * reported to the presenter of the previous instance.
      */
     @Inject
     lateinit var analyticsPresenter: ContextPrompt.AnalyticsPresenter
+
+    /**
+     * True from the moment a page view is reported until the matching page exit is reported. Only
+     * beginVisit and endVisit change it, apart from onCreate, which restores it after a
+     * configuration change.
+     */
+    private var visitRunning = false
 
     /**
      * The fade runs after super.finish() and is skipped when AudioEngine.instance is null;
@@ -40,7 +52,8 @@
 
     /**
      * The back click is reported after the default back handling, then finish() runs, so the sound
-     * fade in finish also covers back navigation.
+     * fade in finish also covers back navigation. The visit ends later, in onStop, so the page exit
+     * is always reported after the back click.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -51,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        // True only if the previous instance was recreated in the middle of a visit. onResume then
+        // continues that visit instead of reporting another page view.
+        visitRunning = savedInstanceState?.getBoolean(STATE_VISIT_RUNNING, false) ?: false
         setContentView(R.layout.activity_context_prompt)
         // Extras that newIntent left out come back as null or false, which matches the defaults of
         // navigateToFragment. On recreation the restored fragment is kept.
@@ -65,7 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        analyticsPresenter.handlePageExit()
+        // onStop has normally ended the visit already. This covers an instance that took over a
+        // running visit and is destroyed before it was ever started.
+        endVisit()
         AudioEngine.instance?.fadeOut(R.string.sound_authentication, AudioEngine.FADE_HALF_SECOND)
     }
 
@@ -82,7 +100,27 @@
     override fun onResume() {
         super.onResume()
         playIntroIfNeeded()
-        analyticsPresenter.handlePageView()
+        beginVisit()
+    }
+
+    /**
+     * Stores a running visit only for a configuration change. Depending on the platform version
+     * this runs before or after onStop, so when the screen merely goes to the background the flag
+     * may still be true here although onStop is about to end the visit. Storing it then would
+     * suppress the page view after a restore from process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RUNNING, visitRunning && isChangingConfigurations)
+    }
+
+    /**
+     * The page exit is reported here and not only in onDestroy, because the system may kill the
+     * process of a stopped activity without calling onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        endVisit()
     }
 
     abstract fun inject()
@@ -101,6 +139,26 @@
         return android.R.id.home == itemId
     }
 
+    /**
+     * Reports a page view unless a visit is already running, which is the case after a rotation and
+     * after a pause during which the screen stayed visible.
+     */
+    private fun beginVisit() {
+        if (visitRunning) return
+        visitRunning = true
+        analyticsPresenter.handlePageView()
+    }
+
+    /**
+     * Reports the page exit of the running visit, if there is one. During a configuration change
+     * the visit stays open, because the recreated instance continues it.
+     */
+    private fun endVisit() {
+        if (!visitRunning || isChangingConfigurations) return
+        visitRunning = false
+        analyticsPresenter.handlePageExit()
+    }
+
     companion object {
 
         private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.disneynow.signin.player.data"
@@ -108,6 +166,9 @@
         private const val EXTRA_LIVE_RESOURCE = "com.evtetec.datg.android.disneynow.signin.live.resource"
         private const val EXTRA_LIVE_DEEPLINK = "com.evtetec.datg.android.disneynow.signin.live.fromDeeplink"
         private const val EXTRA_GAME_TILE = "com.evtetec.datg.android.disneynow.signin.game.tile"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_VISIT_RUNNING = "context_prompt.visit_running"
 
         /**
          * Builds the launch intent for whichever subclass is given as contextPromptActivity.
